The gift card codes screen always shows the codes in a single column. Because it already uses a grid, on a tablet or a phone in landscape each code stretches across the full width, and most of the screen is wasted.

The list should use more columns when the screen is wide enough: one column on a normal phone in portrait, more on wider screens, capped at a small number so cells stay readable. When the width changes while the screen is open, the layout should follow. The code the user was looking at should stay in view.

Today onCreate builds the list with `new GridLayoutManager(this, 1)`, and the comment above that line says a span count of 1 gives a single column. The screen pays for a grid manager but uses it as a plain vertical list. On a 360dp phone in portrait that is fine. On a 640dp landscape phone or a 1280dp tablet, each gift card code spans the whole width, and most of each row is empty space. The span count is a literal, so nothing about the device or its configuration can influence it.

I want the span count to come from the available width. `Configuration.screenWidthDp` is the natural input. It is in density-independent pixels, so it means the same thing across devices. It also reflects the current window width, not the physical screen, which matters in multi-window mode.

The rule is to divide the width by a minimum column width and clamp the result between 1 and a maximum. I pick a minimum column width of 320dp and a maximum of 3 columns. These are private constants in the class, so they are easy to tune later and nothing outside depends on them.

Here are some example values. For a 360dp portrait phone, the current code gives 1 column and the new code gives 360 / 320 = 1, so nothing changes there. For a 640dp landscape phone, the current code gives 1 and the new code gives 2. For an 800dp portrait tablet, the new code gives 2. For a 1280dp landscape tablet, 1280 / 320 = 4, which the clamp brings down to 3. A width below 320dp, for example 280dp in a narrow split-screen window, divides to 0 and is raised to 1. The constant `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0, and in that case I also return 1. That keeps the old behaviour instead of guessing.

I considered using a resource-qualified integer, with different values folders for different widths, instead of computing the count in code. That would mean adding resources, and this activity works with numeric resource ids. A small method in the activity is self-contained and keeps the rule in one readable place. I also considered replacing the grid with a plain linear layout manager on phones and a grid on wide screens. Since `GridLayoutManager` already handles one column correctly and can change its span count in place, keeping a single manager and varying its span is simpler.

To vary the span after creation, I need a reference to the layout manager. So I keep it in a new private field, `gridLayoutManager`, instead of constructing it inline. The existing public fields (`adapter`, `giftCard`, `userInfo`) are what other classes reach into, for example `ResponseHandler` setting `giftCard` and filling `adapter`, and `ClickHandler` reading `userInfo` and `giftCard`. None of those change. The new field is private because nothing outside should touch it.

Width changes while the screen is open come in two forms. If the activity does not declare that it handles size or orientation changes itself, Android recreates it. onCreate then runs again and computes the span count from the fresh configuration, so no extra work is needed. If the manifest does declare such changes, which still has to be checked for this activity, `onConfigurationChanged` is called instead. I override it so the span count follows the new width in that case too. Overriding it is harmless when it is never called.

In `onConfigurationChanged`, I first call super. I return early if the layout manager has not been created yet, which can only happen if a configuration change somehow arrives before onCreate finishes. I also return early if the computed span count equals the current one. That avoids a needless relayout on changes that do not affect width, such as a locale or night mode switch.

When the count does change, I read `findFirstVisibleItemPosition()` before calling `setSpanCount`. `GridLayoutManager` inherits it from `LinearLayoutManager`. After setting the new count, I scroll back to that position, so the code the user was reading stays in view instead of drifting as rows reflow. When the list is still empty because the codes reply has not arrived, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and I skip the scroll. `setSpanCount` requests a layout by itself, so the adapter does not need to be notified.

The other overrides in this class are `public final`, and I follow that for `onConfigurationChanged`. `BaseActivity` probably does not override it as final itself. If it did, this would not compile, so that is worth confirming. The span helper is private and takes the `Configuration` as a parameter, not reading it internally. onCreate passes `getResources().getConfiguration()`, and `onConfigurationChanged` passes `newConfig`. The two paths therefore use exactly the same rule.

One thing I cannot settle from this class alone is how `MultiTypeAdapter` in mode 4 lays out its rows. If it emits something like a header row, that row would now occupy one cell instead of the full width. That would need a span size lookup. The adapter probably emits only code rows for this screen, but it should be checked before relying on wide layouts. The adapter's item list, activity and listener wiring stay exactly as they are.

The comment above the layout manager line becomes false, so I replace it with one that describes the width-based count. The header comment at the top of the file says the screen sets up "a single-column grid", so I reword it to say the grid has one column on narrow screens and up to three on wide ones, and that it follows width changes. Adding the `Configuration` import is the only import change. `RecyclerView` and `GridLayoutManager` are already imported.

A test should pin down the span rule for concrete widths: 0 (undefined) gives 1, 280 gives 1, 360 gives 1, 640 gives 2, 800 gives 2, 1280 gives 3. An instrumentation test that rotates a handset while the list is scrolled partway should confirm two things. The grid goes from one to two columns, and the first visible code before the rotation is still visible after it.

@@ -1,12 +1,15 @@
 /*
  * Screen that lists the gift card codes of one shop. onCreate binds the layout and reads the user
- * and the shop from the intent. It sets up the toolbar and a single-column grid backed by a
- * MultiTypeAdapter that starts empty. It then requests the codes for the shop's id, handing the
+ * and the shop from the intent. It sets up the toolbar and a grid backed by a MultiTypeAdapter
+ * that starts empty. The grid has one column on narrow screens and more on wide ones, up to
+ * three, and follows width changes while the screen is open. It then requests the codes for the
+ * shop's id, handing the
  * reply to a ResponseHandler. The options menu offers the go-to-app entry when hasTargetApp() is
  * true, plus a notification icon with an unread badge.
  */
 package com.ixrotor.stringzz.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +44,11 @@
     public GiftCardsResponseInfo giftCard;
     public MultiTypeAdapter adapter;
     public AppCompatTextView menu_count_textview;
+    // Narrowest width, in dp, a single column of codes is allowed to shrink to.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // Upper bound on columns, so cells stay readable on very wide screens.
+    private static final int MAX_SPAN_COUNT = 3;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,10 +79,32 @@
         giftCardsAdapter.activity = this;
         giftCardsAdapter.listener = itemClickListener;
         this.adapter = giftCardsAdapter;
-        // A span count of 1 gives a single column.
-        this.rvGiftCards.setLayoutManager(new GridLayoutManager(this, 1));
+        // The span count follows the current width: one column on phones in portrait, more on
+        // wider screens.
+        this.gridLayoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+        this.rvGiftCards.setLayoutManager(this.gridLayoutManager);
         this.rvGiftCards.setAdapter(this.adapter);
         apiManager.getGiftCardCodes(this.giftCardShop.getId(), new ResponseHandler(this, 18));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. Otherwise it is recreated and
+        // onCreate picks the span count afresh.
+        if (this.gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount == this.gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the first visible code in view across the new column layout.
+        int firstVisible = this.gridLayoutManager.findFirstVisibleItemPosition();
+        this.gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            this.gridLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -122,4 +152,16 @@
             return true;
         }
     }
+
+    private int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < 1) {
+            return 1;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
 }
